Long-tail keyword rows can show the wrong trend chart. When a recycled row is bound to a keyword whose trend is not loaded yet, it keeps the previous keyword's line instead of the loading text, so users may read another word's trend as this one's. A keyword whose trend answer is null is worse off: its row never leaves the loading state and requests the trend again after every answer. A row should show only its own keyword's trend, the loading text while waiting, or "暂无数据" when the answer holds no points. Such a keyword should not be requested again during the adapter's lifetime.

The trend part of convert has only two outcomes. If item.data is null it starts a request, and otherwise it builds entries for the chart. Before that choice it calls setNoDataText("数据加载中"), and the comment there says that the chart shows this text until entries are set. That holds for a freshly inflated row, but not for a recycled one, because MPAndroidChart draws the no-data text only while the chart has no data at all.

Suppose a holder has drawn a keyword with pv values 120 and 80, and is then bound to a keyword whose item.data is null. Under the present lines the text is set, a request starts, and nothing touches the chart's data, so the line from 120 to 80 stays under the new word. If the request never succeeds, it stays until the holder is bound to something that has points. With the new lines the chart is cleared in that bind, so the loading text appears until the row is redrawn with its own trend.

The second problem is in how the answer is stored. The callback assigns item.data = bean.data and then refreshes the row. item.data is nullable, and bean.data is probably nullable too. If it is null, the item looks exactly as it did before the request, so the refresh leads convert back into the fetching branch. That request gets the same kind of answer and causes another refresh, and the cycle continues for as long as the row is being rebound. The user sees only the loading text while the app keeps calling the server.

An empty but non-null answer does not loop, because item.data == null is then false. It goes to the charting branch with nothing to plot, and what the user sees depends on how the chart helper treats an empty list. I want both kinds of answer to end in the same visible state, so an empty list also clears the chart and shows "暂无数据", and the charting branch now runs only when there is at least one point.

For the null answer I need somewhere to record that the question has been settled. Storing an empty list on the item would be neat, but it ties this code to the exact collection type of item.data, and other readers of the item might treat null and empty differently. Skipping the refresh when the answer is null would stop the loop, but it would leave the loading text up for good and ask again on the next scroll. A private set of words in the adapter avoids both drawbacks, since the trend belongs to the keyword. I declare it as HashSet<String?> so that it accepts item.word whether or not that property is nullable.

The set is read in convert, which runs on the main thread, whereas the answer arrives in a background coroutine. I therefore add the word inside the Dispatchers.Main coroutine, ahead of the row refresh. That keeps every access to the set on one thread, and it guarantees that the next convert already finds the word there.

The set lives as long as the adapter, so reloading the list into the same adapter does not ask again for a word that had no trend. SeoLongKeyWordFragment holds its adapter in mAdapter, and a new adapter starts with an empty set. I accept that, because a missing trend is unlikely to appear within one visit. An item that arrives with points is still charted even if its word is in the set, because the charting condition looks only at the points. A request that fails should still be retried on a later bind, as the callback probably runs only on success.

A test should bind one holder first to an item with points and then to an item without data, and check that the chart is empty and shows the loading text. It should also answer one request with null and another with an empty list, and check that each row ends on "暂无数据" after a single request. A last case should confirm that an answer with points is still drawn.

@@ -3,7 +3,10 @@
  * search count, a rank badge, a level icon and a trend line chart. Trend data is loaded per row on
  * demand: when an item has none, convert starts a request, stores the answer on the item and asks
  * the adapter to redraw that row, so the next convert call for it draws the chart from the stored
- * points. Tapping a row posts a FeedBackEvent for VIP users and shows a VIP dialog for everyone
+ * points. Until then the chart is kept empty, so a recycled row never shows the trend of another
+ * word. A word whose answer holds no points is remembered, and its row says that there is no data
+ * instead of asking again.
+ * Tapping a row posts a FeedBackEvent for VIP users and shows a VIP dialog for everyone
  * else.
  */
 package com.fz.kaogujia.adapter
@@ -40,6 +43,12 @@
      * Reassigned on every convert call, so it refers to whichever row was bound most recently.
      */
     lateinit var binding: ItemSeoLongKeywordBinding
+
+    /**
+     * Words whose trend request was answered without any points. Their rows show a no-data text
+     * and start no further request. Only touched on the main thread.
+     */
+    private val wordsWithoutTrend = HashSet<String?>()
 
     @SuppressLint("ResourceType")
     override fun convert(holder: BaseDataBindingHolder<ItemSeoLongKeywordBinding>, item: SEOLongWordResult) {
@@ -103,11 +112,20 @@
             }
         }
 
-        // The chart shows this text until entries are set, which for a new item is until its trend
-        // request has answered.
-        binding.lineChart.setNoDataText("数据加载中")
+        val trend = item.data
+        // An empty list and a remembered word both mean that the server has no trend to draw.
+        val hasNoTrend = (trend != null && trend.isEmpty()) || item.word in wordsWithoutTrend
 
-        if (item.data == null) {
+        // The chart shows this text only while it has no data: the loading text until the trend
+        // request has answered, or the no-data text if the answer held no points.
+        binding.lineChart.setNoDataText(if (hasNoTrend) "暂无数据" else "数据加载中")
+        if (trend.isNullOrEmpty()) {
+            // A recycled row still holds the line of the item it was bound to before, which would
+            // hide the text and pass for the trend of this item.
+            binding.lineChart.clear()
+        }
+
+        if (trend == null && !hasNoTrend) {
             // Trend data is fetched lazily; the row is redrawn once it arrives.
             GlobalScope.launch {
                 RepositoryServer().seoTrend(
@@ -122,6 +140,11 @@
                     // The row is refreshed from a coroutine on the main dispatcher, because the
                     // request callback runs in the background coroutine.
                     GlobalScope.launch(Dispatchers.Main) {
+                        // Remembered before the refresh, because a null answer leaves the item as
+                        // it was and the next convert would otherwise request it again.
+                        if (bean.data.isNullOrEmpty()) {
+                            wordsWithoutTrend.add(item.word)
+                        }
                         // The item is looked up again because the list may have changed during the
                         // request; if it is gone, indexOf returns -1 and nothing is refreshed, and
                         // headerLayoutCount turns the data index into an adapter position.
@@ -132,7 +155,7 @@
                     }
                 }
             }
-        } else {
+        } else if (!trend.isNullOrEmpty()) {
             // Each trend point becomes an Entry whose x is the index indexOf finds for it and
             // whose y is its pv, so pv values 120 then 80 give the points (0, 120) and (1, 80).
             val list = ArrayList<Entry>()
